On the advanced HIIT screen, one tap on the start button launches the workout player right away and closes the screen. A stray tap while scrolling the exercise list starts the hardest routine and leaves no way back to the overview. The start button should first ask the user to confirm. Only a confirmation should begin the workout; cancelling should leave the user on the overview.

Today the `R.id.button_start_training` branch of `onClick` does everything in one step. It hands the four HIIT sets to `SimpleTrainingPlayVideoActivity.setTrainingData`, starts that activity and calls `finish()`. There is no pause between the touch and the launch. Since this screen finishes itself, backing out of the player does not return here. The start button sits on the same screen as a scrollable `RecyclerView`, so an accidental tap is easy. The cost is high: the user lands in the advanced routine and has to find this screen again from the main menu.

I want a confirmation step in front of the launch, and only there. The more area has the same start-and-finish pattern, but it only opens a text screen, so a prompt there would just add friction. I will move the three launch statements into a private `startTraining()` method. A private `confirmStartTraining()` will show an appcompat `AlertDialog`. It uses the toolbar's existing title "HIIT - Advanced", the message "Start the advanced HIIT workout now?", a "Start" button that calls `startTraining()`, and a "Cancel" button with a null listener. The null listener means the dialog just dismisses and the activity stays as it is.

I choose `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat. I could put the builder inline in the switch, but a named launch method keeps the static-setter-before-`startActivity` ordering in one place. The comment about that ordering moves with the code, so it stays true. The class header promises that the start button hands over the data and opens the player. That now happens only after confirmation, so I reword the header to say so and note that cancelling keeps the screen. Two imports are needed: `android.content.DialogInterface` for the positive listener and the `AlertDialog` class.

Two edge cases matter. Pressing back while the dialog is showing dismisses the dialog, because builder dialogs are cancelable by default, and does not reach this activity's `onBackPressed`. So back acts like Cancel and does not close the screen, which is what I want. Rotating while the dialog is open drops it, and the user simply taps start again. That is harmless, since no data is handed over before confirmation. The more branch, `onBackPressed` and the adapter setup do not change. The callers that open this activity from the main screen and the menu keep working without change.

For an example, take a single tap on the start button. Under the present lines it calls `setTrainingData` with the four advanced sets, opens the player and finishes this screen immediately. Under the new lines the same tap only shows the dialog, and nothing is handed over yet. Tapping "Start" then runs exactly the old three statements. Tapping "Cancel" leaves the list and description on screen with no player started. A test should check that the player intent is fired only after the positive button, and that the activity is still running after Cancel.

@@ -1,12 +1,14 @@
 /*
  * Presents the advanced HIIT routine: an HTML description and a vertical list of its exercises
  * built by ExerciseAdapter from ExerciseData's HIIT video, name, instruction and image sets. The
- * start button gives those four sets to SimpleTrainingPlayVideoActivity through its static setter,
- * then opens it. The more area hands the description to AllInstructionActivity the same way. Both
- * taps finish this screen, so it is not returned to afterwards.
+ * start button first asks for confirmation; once confirmed it gives those four sets to
+ * SimpleTrainingPlayVideoActivity through its static setter, then opens it. The more area hands
+ * the description to AllInstructionActivity the same way. Both actions finish this screen, so it
+ * is not returned to afterwards; cancelling the confirmation keeps the user here.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,11 +89,8 @@
 
         switch (v.getId()) {
             case R.id.button_start_training:
-                // Because the data travels through a static setter rather than the Intent, it is
-                // set before startActivity.
-                SimpleTrainingPlayVideoActivity.setTrainingData(ExerciseData.hiitAdvancedVideos, ExerciseData.getHiitAdvancedNames(), ExerciseData.getHiitAdvancedInstructions(), ExerciseData.hiitAdvancedImages);
-                startActivity(new Intent(this, SimpleTrainingPlayVideoActivity.class));
-                finish();
+                // A stray tap would otherwise launch the workout and close this screen at once.
+                confirmStartTraining();
                 break;
 
             case R.id.image_more:
@@ -103,4 +103,26 @@
 
         }
     }
+
+    private void confirmStartTraining() {
+        new AlertDialog.Builder(this)
+                .setTitle("HIIT - Advanced")
+                .setMessage("Start the advanced HIIT workout now?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTraining();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startTraining() {
+        // Because the data travels through a static setter rather than the Intent, it is
+        // set before startActivity.
+        SimpleTrainingPlayVideoActivity.setTrainingData(ExerciseData.hiitAdvancedVideos, ExerciseData.getHiitAdvancedNames(), ExerciseData.getHiitAdvancedInstructions(), ExerciseData.hiitAdvancedImages);
+        startActivity(new Intent(this, SimpleTrainingPlayVideoActivity.class));
+        finish();
+    }
 }
